The order list mixes up rows when list requests overlap. If the page-1 load from resuming is still in flight when the user pulls to refresh, both answers are appended and every order appears twice. If the status filter is switched while a load-more for the old status is in flight, orders of the old status end up in the new list. Load-more also takes its next page from the last request sent, not the last page received, so a request that never gets an answer makes the next attempt skip a page.

Only the newest list request should count, and paging should continue from what actually arrived.

Today four places start a fresh page-1 load: onResume, onRefresh, refresh and the success callback inside confirmOrder. Each one clears mProductList, notifies the adapter, builds a new OrderListsRequest with page "1", perPage "10" and mParam2 as the status, and passes the fragment itself as the listener. onLoadmore reuses the same orderListsRequest field, reads its page, adds one and sends again with the fragment as listener. Every answer therefore lands in the single public callback. That callback cannot tell which request it is answering, or whether a newer one has been sent since.

That is the cause of the mixing. Take onResume sending page 1, and the user pulling to refresh before it answers. onRefresh clears the list and sends a second page-1 request. Both responses arrive later, each with ten rows and page "1". The first finds the list empty, takes the non-empty branch, appends ten rows and builds a new adapter. The second finds ten rows, its list is not empty, so it also takes the non-empty branch and appends ten more. The user sees twenty rows, each order twice.

The filter switch has the same cause. refresh(status) overwrites mParam2, clears the list and sends page 1. A page-2 request for the old status that is still outstanding can arrive first. Its rows are appended to the emptied list, and because its page is not "1" only notifyDataSetChanged runs. The new page-1 answer is then appended behind it. The new adapter is built over a list that starts with orders of the wrong status.

Paging has a quieter fault. onLoadmore takes the next page from orderListsRequest.pageParams.page, which is the page last requested, not the page last received. If a page-2 request goes out and no success callback ever comes, the field already says "2", and the next pull sends page 3. The next pull also does not wait for page 1 to land. Right after a reload the field holds "1" whether or not page 1 has arrived, so a quick pull can fetch page 2 ahead of page 1.

The fix I want gives each list request a serial number and applies a response only while its serial is still the newest. I add a counter field that is incremented for every list request. One private helper builds and sends the request for a given page with the current status. That helper wraps the fragment's callback in an anonymous ApiClient.OnSuccessListener which captures its serial. When the answer comes, the wrapper compares its serial with the counter. If they differ, a newer request has been sent and the answer is dropped. Otherwise it calls SendOrderFragment.this.callback(response) exactly as before. callback stays public and keeps its signature, and the class still implements ApiClient.OnSuccessListener, so nothing that relies on that signature changes.

I prefer this to the alternatives the code suggests. One would be to compare the status in the response with mParam2 inside callback. That only covers the filter switch, not two page-1 loads for the same status, and the response may not echo the status at all. Another would be a flag that blocks new requests while one is pending. That turns a dropped answer into a stuck list, because nothing ever clears the flag if the success callback never runs. With a serial, the newest request always wins and no state can get stuck. If an answer never comes, the next pull or reload simply supersedes it.

A second helper, loadFirstPage, gathers the four copies of the page-1 sequence: clear the list, notify the adapter, reset paging state, send page 1. Showing the progress dialog stays with the callers. onResume and refresh still create and show it. onRefresh relies on the pull indicator. confirmOrder already showed its own dialog before the confirm call, and its reload must not replace that one, so its callback just calls loadFirstPage and callback dismisses the dialog as the existing comment says. Every page-1 load now bumps the serial, so any list request still in flight is superseded the moment a reload starts, load-more included.

For paging I keep the number of the last page actually applied. It is set to zero when a reload starts and updated in callback's non-empty branch from orderListsResponse.data.pageInfo.page. onLoadmore then asks for that number plus one, and only when haveNext is true and the number is above zero. While page 1 is still outstanding, a pull only stops the load-more spinners, the same path the existing else branch already takes. If a page-2 request goes unanswered, the stored number is still 1, so the next pull asks for page 2 again. The new request supersedes the lost one, so even a late answer to the first cannot append page 2 twice.

Parsing the page number needs care. The old onLoadmore called Integer.valueOf on the request's page and would throw on a non-numeric value. Here the value comes from the server. I catch NumberFormatException, reset the stored page to zero and set haveNext to false, so paging stops instead of the fragment crashing. Integer.valueOf of a null string also throws NumberFormatException, so a missing page is covered by the same catch. The string comparison that decides haveNext stays as it is, and so does the check on "1" that decides whether the adapter is rebuilt.

Resetting haveNext to false in loadFirstPage is a deliberate change a user could notice. Before, an empty first page went through the empty-layout branch, which never touches haveNext. It stayed at whatever it was, true on a first load, so pulling up on the empty layout sent page 2 for a status with no orders. Now it stays false and the pull just stops its spinner. A non-empty first page sets haveNext from the page info as before. The later-empty-page branch still sets it false.

perPage is written in five places as the literal "10". Since one helper now builds every list request, I give it a constant so page 1 and later pages cannot drift apart. The value sent to the server stays "10", so the request format does not change. The orderListsRequest field is still assigned on each send, though nothing reads its page any more. Its comment, the haveNext comment, the class comment about routing responses, and the header's account of load-more all have to be reworded to stay true.

When an answer is dropped, nothing is left hanging. The newer request's answer runs callback, which dismisses the shared progress dialog and finishes refresh and load-more on both layouts on every path. If a reload supersedes a pending load-more, the load-more spinner waits for the page-1 answer and then stops. deleteOrder and the confirm request use their own listeners and are not list requests, so the serial does not affect them. A delete answer after a reload removes its row by identity, and that object is no longer in the list, so nothing changes, as today.

A test should start two page-1 loads, answer the first one last, and check that mProductList holds one page's rows, not two. It should switch status with a page-2 answer pending for the old status and check that those rows never appear. It should show that after page 2 is requested and never answered, the next load-more requests page 2 again. Last, it should show that an empty first page leaves load-more inert and that a non-numeric page in the response ends paging without an exception.

For a concrete case, take totalPage "3". Page 1 arrives with page "1", and the stored page becomes 1 with haveNext true. A pull sends page 2. Suppose it goes unanswered. Under the present lines the next pull sends page 3, and page 2 is never shown. Under the new lines the stored page is still 1, so the pull sends page 2 again. When it arrives the stored page becomes 2, and the following pull sends page 3. That answer has page equal to totalPage, so haveNext turns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one status filter and lets the user open, pay, cancel, refund
  * or confirm each row. onResume, onRefresh, refresh and confirmOrder each clear mProductList and
- * request page 1 with mParam2 as the status, while onLoadmore asks for the next page. Every list
- * response lands in callback, which appends rows, switches between the list layout and the empty
- * layout, and updates haveNext. Because callback replaces the adapter on page 1, it re-registers
+ * request page 1 with mParam2 as the status, while onLoadmore asks for the page after the last one
+ * that arrived. Only the newest list request is answered: a response to a request that a later one
+ * has superseded is dropped. The surviving response lands in callback, which appends rows,
+ * switches between the list layout and the empty layout, and updates haveNext. Because callback
+ * replaces the adapter on page 1, it re-registers
  * every row listener through initClick after each response. Delete and confirm use their own
  * request callbacks but share the myProgressDialog field with list loading.
  */
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the listener for list responses and for both pull layouts, so a response or a pull
- * gesture from either layout routes into callback, onRefresh or onLoadmore here.
+ * Acts as the listener for both pull layouts, so a pull gesture from either layout routes into
+ * onRefresh or onLoadmore here. List responses reach callback through a per-request listener that
+ * first checks that the request is still the newest one.
  */
 public class SendOrderFragment extends BaseShikuFragment implements
         ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
@@ -77,10 +80,19 @@
     SmartRefreshLayout ptrlSvNo;
 
     /**
-     * Holds the most recent list request; onLoadmore reads its page to compute the next one, so a
-     * page-1 request must have been sent before any load-more.
+     * Holds the most recent list request; it is rebuilt for every page that is sent.
      */
     private OrderListsRequest orderListsRequest;
+    /**
+     * Serial of the newest list request; each request captures its own value and its response is
+     * applied only while the two still match.
+     */
+    private int mListRequestSerial;
+    /**
+     * Page number of the last list response applied for the current reload, or 0 while page 1 is
+     * still outstanding; onLoadmore asks for the page after it.
+     */
+    private int mLoadedPage;
     private OrderListsResponse orderListsResponse;
     private OrderOrderConfirmRequest orderOrderConfirmRequest;
 
@@ -93,12 +105,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Page size sent with every list request, for page 1 and for load-more alike.
+     */
+    private static final String PER_PAGE = "10";
 
     private String mParam1;
 
     /**
      * Set by callback from the response's page info; while false, onLoadmore only stops the
-     * load-more spinners and sends nothing.
+     * load-more spinners and sends nothing. Cleared whenever a page-1 reload starts, so an empty
+     * first page leaves nothing to load more.
      */
     private boolean haveNext = true;
     private TipDialog tipDialog;
@@ -166,6 +183,44 @@
         rvDiscover.setLayoutManager(linearLayoutManager);
         rvDiscoverListAdapter = new RVOrderListAdapter(mProductList, getActivity());
         rvDiscover.setAdapter(rvDiscoverListAdapter);
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current status. Sending it supersedes every
+     * list request still in flight, so rows of an earlier filter or an earlier reload can no
+     * longer reach mProductList. Showing a progress dialog is left to the caller.
+     */
+    private void loadFirstPage() {
+        mProductList.clear();
+        rvDiscoverListAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+        haveNext = false;
+        sendListRequest(1);
+    }
+
+    /**
+     * Sends one list request for the given page and the current status. Only the newest request
+     * is answered: a response whose serial is no longer the latest is dropped before it reaches
+     * callback.
+     */
+    private void sendListRequest(final int page) {
+        final int serial = ++mListRequestSerial;
+        orderListsRequest = new OrderListsRequest();
+        orderListsRequest.status = mParam2;
+        orderListsRequest.pageParams = new PageParamsData();
+        orderListsRequest.pageParams.page = String.valueOf(page);
+        orderListsRequest.pageParams.perPage = PER_PAGE;
+        apiClient.doOrderLists(orderListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject response) {
+                if (serial != mListRequestSerial) {
+                    // A newer list request has been sent since; its response finishes the
+                    // spinners and dismisses the progress dialog.
+                    return;
+                }
+                SendOrderFragment.this.callback(response);
+            }
+        });
     }
 
     /**
@@ -326,14 +381,7 @@
                 }
                 // The reload is answered by this fragment's callback, which is what dismisses the
                 // progress dialog shown above.
-                mProductList.clear();
-                rvDiscoverListAdapter.notifyDataSetChanged();
-                orderListsRequest = new OrderListsRequest();
-                orderListsRequest.status = mParam2;
-                orderListsRequest.pageParams = new PageParamsData();
-                orderListsRequest.pageParams.page = "1";
-                orderListsRequest.pageParams.perPage = "10";
-                apiClient.doOrderLists(orderListsRequest, SendOrderFragment.this);
+                loadFirstPage();
             }
         });
     }
@@ -343,16 +391,9 @@
         super.onResume();
         // Reloads page 1 on every resume, so the list is rebuilt from the server each time the
         // fragment comes back to the foreground.
-        mProductList.clear();
-        rvDiscoverListAdapter.notifyDataSetChanged();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-        orderListsRequest.status = mParam2;
-        apiClient.doOrderLists(orderListsRequest, this);
+        loadFirstPage();
     }
 
     /**
@@ -361,31 +402,19 @@
      */
     public void refresh(final String status) {
         mParam2 = status;
-        mProductList.clear();
-        rvDiscoverListAdapter.notifyDataSetChanged();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.status = mParam2;
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-        apiClient.doOrderLists(orderListsRequest, this);
+        // Supersedes any request still in flight for the previous status.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        if (haveNext) {
-            // Example: after page "2" was requested this sends page "3" with perPage "10". The
-            // page comes from the last request, not the last response, and Integer.valueOf throws
-            // if it isn't numeric.
-            int page = Integer.valueOf(orderListsRequest.pageParams.page);
-            // A fresh PageParamsData is used, with the same perPage as the first page.
-            orderListsRequest.pageParams = new PageParamsData();
-            orderListsRequest.status = mParam2;
-            orderListsRequest.pageParams.page = String.valueOf(page + 1);
-            orderListsRequest.pageParams.perPage = "10";
-            apiClient.doOrderLists(orderListsRequest, this);
+        // Example: after page "2" has arrived this sends page 3. The next page follows the last
+        // page that actually arrived for the current reload, so an unanswered load-more is retried
+        // with the same page instead of skipping one. Nothing is sent while page 1 is outstanding.
+        if (haveNext && mLoadedPage > 0) {
+            sendListRequest(mLoadedPage + 1);
         } else {
             ptrlSv.finishLoadmore();
             ptrlSvNo.finishLoadmore();
@@ -396,14 +425,7 @@
     public void onRefresh(final RefreshLayout refreshlayout) {
         // No progress dialog here; the pull layout's own refresh indicator stays until callback
         // calls finishRefresh.
-        mProductList.clear();
-        rvDiscoverListAdapter.notifyDataSetChanged();
-        orderListsRequest = new OrderListsRequest();
-        orderListsRequest.status = mParam2;
-        orderListsRequest.pageParams = new PageParamsData();
-        orderListsRequest.pageParams.page = "1";
-        orderListsRequest.pageParams.perPage = "10";
-        apiClient.doOrderLists(orderListsRequest, this);
+        loadFirstPage();
     }
 
     @Override
@@ -442,6 +464,14 @@
             } else {
                 haveNext = false;
             }
+            // The page that came back is what the next load-more continues from; a page number
+            // that isn't numeric ends paging instead of failing later in onLoadmore.
+            try {
+                mLoadedPage = Integer.valueOf(orderListsResponse.data.pageInfo.page);
+            } catch (NumberFormatException e) {
+                mLoadedPage = 0;
+                haveNext = false;
+            }
             mProductList.addAll(orderListsResponse.data.list);
 
             // A page-1 response gets a fresh layout manager and an adapter built over
